Page menu entries and page buttons cannot open the phone comparison or fingerprint screens. Items built from data items can reach both, but a page or button whose link type is the compare or fingerprint code starts nothing today. Both screens should be reachable from either source.

The router has three entry points, and they disagree on which link types they understand. The data-item path handles COMPARE_TYPE by starting PhoneCompareActivity and FINGER_PRINT_TYPE by starting FingerprintInputActivity, with a plain intent and no bundle. The two PageModel overloads have no case for either code. The page switch only covers video, image, price, more, home, app and function. The button switch covers the level-one code, price, more, home, app, video and image. So a page with linkType "8", or a button whose linkType is "11", reaches default and nothing happens. A menu author cannot point a page or a button at those screens, even though the activities exist and are already imported.

The fix is to teach both PageModel switches the two missing codes. Each gets a case that matches the data-item path: build an intent for the target activity and start it, with no extras. Neither screen reads a page or button from its intent on the data-item path, so there is nothing extra to pass. I am not sending the PageModel routes through startActivityWithParams. That method expects a DataItem with a level and children, which a PageModel does not have.

Neither new code collides with an existing case. In the button switch, PAGE_LEVEL_ONE shares the value "1" with FUNCTION_TYPE, but "8" and "11" are free in both switches. So no current route changes. The callers that pass menu pages from MenuActivity and MoreExperienceActivity, and buttons 0 and 1 from DetailExperienceActivity, keep their present behaviour for every type they use today. Only pages or buttons typed "8" or "11" behave differently, and that is the point. I use new local names, compareIntent and fingerPrintIntent, because each switch shares one scope and the existing names are already taken.

With these cases, a page whose linkType is "8" starts PhoneCompareActivity instead of doing nothing. A button at index 1 whose linkType is "11" starts FingerprintInputActivity, where today it falls through. Tests should check both codes in both overloads and confirm that no extras are attached. They should also check that an unknown type such as "99" still starts nothing.

@@ -126,6 +126,14 @@
                 intent7.putExtra("extra_home_page_info", pageModel);
                 context.startActivity(intent7);
                 break;
+            case COMPARE_TYPE:
+                Intent compareIntent = new Intent(context, PhoneCompareActivity.class);
+                context.startActivity(compareIntent);
+                break;
+            case FINGER_PRINT_TYPE:
+                Intent fingerPrintIntent = new Intent(context, FingerprintInputActivity.class);
+                context.startActivity(fingerPrintIntent);
+                break;
             default:
                 break;
         }
@@ -200,6 +208,14 @@
                 // ClassCastException is thrown.
                 imageIntent.putStringArrayListExtra("extra_demo_images", (ArrayList<String>) pathList);
                 context.startActivity(imageIntent);
+                break;
+            case COMPARE_TYPE:
+                Intent compareIntent = new Intent(context, PhoneCompareActivity.class);
+                context.startActivity(compareIntent);
+                break;
+            case FINGER_PRINT_TYPE:
+                Intent fingerPrintIntent = new Intent(context, FingerprintInputActivity.class);
+                context.startActivity(fingerPrintIntent);
                 break;
             default:
                 break;
